The suspend lambda that applies setVideoRestrictedExcept to a conference can only ever turn the video restriction on. Code that wants to lift the restriction for the same conference, with the same exclusion list and inside the same kind of conferenceDao transaction, has no way to ask this class for it, although the flag is already a parameter further down. Let whoever constructs SendSignalingCoroutine choose whether video is being restricted or the restriction is being lifted. Existing constructions, which pass no choice, must keep compiling and must keep restricting video exactly as they do today.

SendSignalingCoroutine carries three values from construction to execution: the repository, the conference id and the exclusion list. When it resumes, invokeSuspend opens a transaction on conferenceDao and passes it a ListActionCallback built from those three values plus a literal true. That literal is the whole limitation. The header comment says it outright: the callback is built with the flag true, while setVideoRestrictedInTransaction takes the flag as a parameter. ListActionCallback also stores the flag and forwards it to that method, so everything below invokeSuspend can already handle false, and only this class never sends it.

The need follows from what a restriction is. Something that can be switched on for a conference normally has to be switched off again, and the write that does so has the same shape: same query, same conference id, same list, one transaction. Without a choice here, a caller who wants to lift the restriction has to build the transaction and callback by hand or write a near copy of this class. Either route duplicates the transaction handling, including the decision to pass false so that nesting in an enclosing transaction stays allowed.

I make the flag part of the lambda's state, next to the conference id, and set it from a new constructor that takes it in second position. That is the order in which ListActionCallback already receives the same values, so the two constructions read alike. The existing four-argument constructor stays and delegates with true. The two differ in argument count, so no existing call can become ambiguous, and code that passes four arguments keeps compiling and keeps its meaning. The alternative is to add the parameter to the only constructor, but that would break every present construction for no gain. A second lambda class for lifting would copy all of this for the sake of one boolean.

The easiest thing to get wrong is create. It builds a fresh instance for each run, and it currently calls the four-argument constructor. If I left it alone, the code would still compile, but an instance constructed with false would produce a copy with true, and the coroutine would restrict video when asked to lift the restriction. So create has to hand its own flag to the new constructor. I keep the field final like the others, so an instance cannot change direction between construction and execution.

Take conference id "c1" and an exclusion list holding "u7". Today the callback receives true, "c1" and that list, and there is no argument that could alter the first value. Afterwards, the four-argument construction still yields true, "c1" and the list. The five-argument construction with false yields false, "c1" and the same list, and the instance returned by create carries false as well, so the transaction body gets false too.

I leave the exclusion list alone in both directions: the same reference goes to the callback whether the flag is true or false. For lifting, that probably means the excluded members keep whatever state they had, since the query's name says "except". The query itself still has to be checked on that point before a caller relies on it. I do not want to guess a different rule here, such as ignoring the list when lifting, because it would make the two directions behave differently without the caller knowing.

Transaction behaviour does not move. The first argument to transaction is also false, but it concerns nesting and has nothing to do with the new flag, so its comment stays directly above the call. An exception from the body still rolls back and propagates for either value, and the lambda still returns Unit. The header and the comment in create describe the fixed flag or the old set of copied values, and the class description names no direction, so I bring all three into line.

A test should pin down three things with a recording or in-memory conferenceDao. The four-argument construction writes true. The five-argument construction writes whichever value it is given, with the id and list unchanged. Most importantly, the false case should go through create rather than calling invokeSuspend on the first instance, because that is where a dropped flag would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Hands conferenceDao's transaction a ListActionCallback built from the repository, the flag true,
- * the conference id and the exclusion list, so that callback runs as the transaction's body.
- * setVideoRestrictedInTransaction takes the same values, with the flag as a parameter, forwards
- * them to setVideoRestrictedExcept and ignores its transaction handle. Nothing suspends, so invoke
+ * Hands conferenceDao's transaction a ListActionCallback built from the repository, the
+ * videoRestricted flag, the conference id and the exclusion list, so that callback runs as the
+ * transaction's body. The flag is chosen at construction and is true when none is given.
+ * setVideoRestrictedInTransaction takes the same values, forwards them to
+ * setVideoRestrictedExcept and ignores its transaction handle. Nothing suspends, so invoke
  * has completed the work before returning Unit.
  */
 package app.meeting4;
@@ -22,16 +23,29 @@
 
 /**
  * Suspend lambda that runs setVideoRestrictedExcept for a conference inside one conferenceDao
- * transaction.
+ * transaction, either to restrict video or to lift the restriction.
  */
 public final class SendSignalingCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final List excludedUserIds;
     public final MeetingRepository repository;
     public final String conferenceId;
+    public final boolean videoRestricted;
 
+    /**
+     * Restricts video for the conference.
+     */
     public SendSignalingCoroutine(MeetingRepository meetingRepository, String conferenceId, List excludedUserIds, Continuation continuation) {
+        this(meetingRepository, true, conferenceId, excludedUserIds, continuation);
+    }
+
+    /**
+     * Restricts video when videoRestricted is true and lifts the restriction when it is false. The
+     * exclusion list is handed on as it is in both cases.
+     */
+    public SendSignalingCoroutine(MeetingRepository meetingRepository, boolean videoRestricted, String conferenceId, List excludedUserIds, Continuation continuation) {
         super(2, continuation);
         this.repository = meetingRepository;
+        this.videoRestricted = videoRestricted;
         this.conferenceId = conferenceId;
         this.excludedUserIds = excludedUserIds;
     }
@@ -42,11 +56,12 @@
         ResultKt.throwOnFailure(obj);
         MeetingRepository meetingRepository = this.repository;
         MeetingsMemberQueries meetingsMemberQueries = meetingRepository.conferenceDao;
+        boolean videoRestricted = this.videoRestricted;
         String conferenceId = this.conferenceId;
         List excludedUserIds = this.excludedUserIds;
         // Passing false allows nesting in an enclosing transaction. An exception from the body
         // rolls the transaction back and propagates.
-        meetingsMemberQueries.transaction(false, new ListActionCallback(meetingRepository, true, conferenceId, excludedUserIds));
+        meetingsMemberQueries.transaction(false, new ListActionCallback(meetingRepository, videoRestricted, conferenceId, excludedUserIds));
         return Unit.INSTANCE;
     }
 
@@ -62,7 +77,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets a new instance over the same repository, id and list reference.
-        return new SendSignalingCoroutine(this.repository, this.conferenceId, this.excludedUserIds, continuation);
+        // Each run gets a new instance over the same repository, flag, id and list reference. The
+        // flag must be passed on, or a run meant to lift the restriction would set it instead.
+        return new SendSignalingCoroutine(this.repository, this.videoRestricted, this.conferenceId, this.excludedUserIds, continuation);
     }
 }
